In the add/remove administrator picker, the horizontal row of picked avatars only displays the selection. Tapping an avatar does nothing. To unpick someone, the user has to find that member again in the long sorted list or search for them. With up to 100 picks that is tedious.

Tapping a picked avatar should unpick that member. The count, the main list and any open search results should all reflect the change at once. The rule for who can be picked, and the icon each row shows, must stay exactly as it is in both add and remove mode.

The row of picked avatars is driven by SelectedAdapter, which is built over selectedMembers itself and only loads an image in onBindItem. It attaches no click handling, so a picked avatar is inert. The only way to undo a pick is to tap the same member's row in the main list or in the search results. Both paths end in selectedAdapter.toggleMember, which removes the member when it is already in the list.

That works, but it forces the user to locate the member again in what can be a list of the whole group. The avatar row is the obvious place to undo a pick, and it already holds exactly the members that can be removed.

I want to give each avatar a click listener that unpicks its member. The interesting part is keeping everything else consistent afterwards.

toggleMember already handles the avatar row. It removes the member from selectedMembers and calls notifyItemRemoved with the index it found before removing. The other views are what need care.

The main list's checkbox for that member still shows checkbox_on until the row is rebound. If the search panel is open, the result row for that member is stale too. The two member adapters currently update icons by setting the tapped row's image directly, which is no help when the tap happens somewhere else. So the new path has to rebind: memberAdapter.notifyDataSetChanged() as the file already does elsewhere, and the same for the search results. It then calls updateCount so subtitleView shows the new number.

To notify the search results I need a handle on that adapter. Today it is created inline in setAdapter and never stored, so I keep it in a field, the same way memberAdapter is kept. ItemAdapter.bindItems(searchResultRecycler, …) presumably swaps items on whatever adapter the recycler holds, so storing the instance does not change how results are bound.

Because unpicking from the avatar row now shows its effect purely by rebinding, the icon rule in the binders becomes what the user sees. That rule is currently written out twice, nearly verbatim, in SearchResultAdapter.onBindItem and MemberAdapter.onBindItem. The click-listener eligibility check is also duplicated in both binders. The rule is:
- the current user, or a member with getType() == 2, gets group_incon_choose;
- otherwise, in add mode (Integer.valueOf(type) == 1), a member whose getLeader() equals "2" also gets group_incon_choose;
- everyone else gets checkbox_on or checkbox_off depending on selectedMembers.contains(item).
The listener condition is the exact complement of the "fixed icon" cases.

I am pulling this into two small methods. isSelectable returns false for self or type 2, and otherwise true unless add mode and leader "2". checkIconOf returns group_incon_choose for anything not selectable, else the checkbox icon from contains. Both binders then use these.

I keep the evaluation order the same. getType() is checked before getUser_id(), and getLeader() is only reached in add mode thanks to the short-circuit. This matters because the current remove-mode branches never call getLeader().

I considered also folding the two onItemClick bodies onto isSelectable. The search one also carries the clear-search-on-add behaviour. I am leaving those bodies alone. They repeat the same checks, so they stay in agreement with isSelectable, and rewriting them is not needed to make avatar taps work.

I also rejected making SelectedAdapter a ClickItemAdapter like the others. ClickItemAdapter is only ever constructed here with a layout id, while SelectedAdapter must be built over the selectedMembers list itself. Staying on ItemAdapter and setting a listener on helper.itemView in onBindItem keeps that list-sharing intact.

The listener captures the bound item rather than an index. When a neighbour is removed, notifyItemRemoved shifts positions without rebinding the surviving holders, so a captured index could point at the wrong member. The captured item stays correct for that holder.

The main edge case is a second tap on an avatar that is already animating out. Its captured member is no longer in selectedMembers, and toggleMember would treat it as a new pick and append it again. The unpick routine therefore returns early unless selectedMembers.contains(item). The 100 cap is not involved: unpicking never adds, and toggleMember's removal branch always returns false without a toast. When the search panel is open, keyword is left as it is, so rebound result rows keep the same highlight that filterMembers matched.

Two examples. With members A, B and C picked (count "3"), tapping B's avatar today changes nothing. With the new lines, selectedMembers becomes [A, C], the avatar at position 1 is removed, subtitleView shows "2", and B's row in the main list rebinds to checkbox_off. If the user had searched "800" and B's mobile "1380012" is in the results, B's result row rebinds to checkbox_off with positions 6 to 9 of "手机号：1380012" still coloured. Tapping B's avatar a second time during the animation leaves the list at [A, C] instead of re-adding B.

For the binder consolidation, the results are unchanged. In remove mode, a member with leader "2" who is not self and not type 2 still shows a checkbox and is still clickable, exactly as the old else-branch did. In add mode, the same member still shows group_incon_choose and gets no listener.

Comments need to follow. The file header describes which taps go through toggleMember, so it gains the avatar row and mentions where the pickability rule now lives. The binder comment about listeners being attached only for rows passing "these checks" now refers to isSelectable. The SelectedAdapter javadoc gains the tap behaviour.

A test should pin down these behaviours:
- tapping a picked avatar removes exactly that member and decrements the count;
- the main list and search rows flip to checkbox_off;
- a stale tap on an already-removed avatar is a no-op;
- icons and clickability in both binders match the old rules for self, type 2, leader "2" in add mode and leader "2" in remove mode.

@@ -3,7 +3,9 @@
  * submits the picked set. loadMembers fetches and sorts the group's members, then binds them to a
  * letter strip and the main list. Taps in the main list or the search results go through
  * SelectedAdapter.toggleMember, which edits the shared selectedMembers list, caps it at 100 and
- * drives the horizontal row of picked avatars. The count shown in subtitleView doubles as the
+ * drives the horizontal row of picked avatars; tapping an avatar in that row unpicks its member
+ * and redraws both member lists. Which members may be picked, and the icon each member row
+ * shows, come from isSelectable and checkIconOf. The count shown in subtitleView doubles as the
  * submit control, which sends selectedMembers and type to GroupApi.setAdmins.
  */
 package app.ui.chat;
@@ -89,6 +91,10 @@
     private List<String> sortLetters = new ArrayList<>();
     EditText searchInput;
     private RecyclerView searchResultRecycler;
+    /**
+     * Kept so an unpick from the avatar row can redraw the open search results.
+     */
+    private SearchResultAdapter searchResultAdapter;
 
     static {
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
@@ -132,6 +138,43 @@
     private void updateCount() {
         String text = String.valueOf(selectedMembers.size());
         subtitleView.setText(text);
+    }
+
+    /**
+     * Whether the member may be picked in the current mode: never the current user or a type 2
+     * member, and in add mode never a member whose leader value is "2".
+     */
+    private boolean isSelectable(GroupMemberModel item) {
+        if (item.getType() == 2 || item.getUser_id().equals(UserProfileManager.getUserId())) {
+            return false;
+        }
+        return Integer.valueOf(type) != 1 || !item.getLeader().equals("2");
+    }
+
+    /**
+     * Icon for a member row: the fixed chosen icon for members that cannot be picked, otherwise
+     * the checkbox state read from selectedMembers.
+     */
+    private int checkIconOf(GroupMemberModel item) {
+        if (!isSelectable(item)) {
+            return R.mipmap.group_incon_choose;
+        }
+        return selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off;
+    }
+
+    /**
+     * Unpicks a member tapped in the avatar row. The main list and any search results are
+     * rebound, since that member's row may be on screen in either. A tap whose member is already
+     * gone, e.g. during the removal animation, does nothing instead of picking it again.
+     */
+    private void unselectMember(GroupMemberModel item) {
+        if (!selectedMembers.contains(item)) {
+            return;
+        }
+        selectedAdapter.toggleMember(item);
+        memberAdapter.notifyDataSetChanged();
+        searchResultAdapter.notifyDataSetChanged();
+        updateCount();
     }
 
     // 根据搜索内容得到列表
@@ -258,7 +301,7 @@
 
         // 搜索结果
         searchResultRecycler = (RecyclerView) finder.findView(R.id.rvSearchMangerNumberList);
-        searchResultRecycler.setAdapter(new SearchResultAdapter());
+        searchResultRecycler.setAdapter(searchResultAdapter = new SearchResultAdapter());
 
         // Returning false lets the EditText still handle the touch, so it gains focus and the
         // keyboard while the search panel is shown.
@@ -309,31 +352,13 @@
             // 显示标题
             helper.setGone(R.id.chat_create_group_user_item_label, true);
             // 显示选择
-            if (item.getType() == 2 || item.getUser_id().equals(UserProfileManager.getUserId())) {//自己和类型为2的成员是已选择样式
-                helper.loadImage(R.id.chat_create_group_user_item_check, R.mipmap.group_incon_choose);
-            } else {
-                if (Integer.valueOf(type) ==1) { // 添加逻辑
-                    if (item.getLeader().equals("2")){
-                        helper.loadImage(R.id.chat_create_group_user_item_check, R.mipmap.group_incon_choose);
-                    }else {
-                        helper.loadImage(R.id.chat_create_group_user_item_check, selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-                    }
-                }else {// 删除逻辑
-                    helper.loadImage(R.id.chat_create_group_user_item_check, selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-                }
-            }
+            helper.loadImage(R.id.chat_create_group_user_item_check, checkIconOf(item));
             // 显示头像
             helper.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getAvatar(), R.mipmap.dft_head);
-            // A click listener is attached only to rows that pass these checks; onItemClick
-            // repeats them, so a click on any other row still changes nothing.
-            if (item.getType() != 2 && !item.getUser_id().equals(UserProfileManager.getUserId())) {
-                if (Integer.valueOf(type) ==1 ) { // 添加逻辑
-                    if (!item.getLeader().equals("2")){
-                        helper.itemView.setOnClickListener(this);
-                    }
-                }else {// 删除逻辑
-                    helper.itemView.setOnClickListener(this);
-                }
+            // A click listener is attached only to rows that isSelectable accepts; onItemClick
+            // repeats the same checks, so a click on any other row still changes nothing.
+            if (isSelectable(item)) {
+                helper.itemView.setOnClickListener(this);
             }
             helper.setText(R.id.chat_create_group_user_item_name, highlight("",item.getNickname()));
             helper.setGone(R.id.chat_create_group_user_search_name,true);
@@ -467,32 +492,13 @@
             }
 
             // 显示选择
-            if (item.getType() == 2 || item.getUser_id().equals(UserProfileManager.getUserId())) {//自己和类型为2的成员是已选择样式
-                helper.loadImage(R.id.chat_create_group_user_item_check, R.mipmap.group_incon_choose);
-            } else {
-                if (Integer.valueOf(type) ==1) { // 添加逻辑
-                    if (item.getLeader().equals("2")){
-                        helper.loadImage(R.id.chat_create_group_user_item_check, R.mipmap.group_incon_choose);
-                    }else {
-                        helper.loadImage(R.id.chat_create_group_user_item_check, selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-                    }
-                }else {// 删除逻辑
-                    helper.loadImage(R.id.chat_create_group_user_item_check, selectedMembers.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-                }
-            }
+            helper.loadImage(R.id.chat_create_group_user_item_check, checkIconOf(item));
             // 显示头像
             helper.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getAvatar(), R.mipmap.dft_head);
 
             helper.setText(R.id.chat_create_group_user_item_name, item.getNickname());
-            if (item.getType() != 2 && !item.getUser_id().equals(UserProfileManager.getUserId())) {
-                if (Integer.valueOf(type) ==1) { // 添加逻辑
-                    if (!item.getLeader().equals("2")){
-                        helper.itemView.setOnClickListener(this);
-                    }
-                }else {// 删除逻辑
-                    helper.itemView.setOnClickListener(this);
-                }
-
+            if (isSelectable(item)) {
+                helper.itemView.setOnClickListener(this);
             }
         }
 
@@ -532,7 +538,7 @@
 
     /**
      * Shows picked members as avatars over selectedMembers itself, so list changes made in
-     * toggleMember only need the matching notify calls.
+     * toggleMember only need the matching notify calls. Tapping an avatar unpicks its member.
      */
     private class SelectedAdapter extends ItemAdapter<GroupMemberModel> {
 
@@ -543,6 +549,9 @@
         @Override
         public void onBindItem(ItemViewHolder helper, int index, GroupMemberModel item) {
             helper.loadImageWithPlaceholder(R.id.chat_single_user_head_item_img, item.getAvatar(), R.mipmap.dft_head);
+            // The member is captured rather than the index, because removals shift positions
+            // without rebinding the remaining avatars.
+            helper.itemView.setOnClickListener(v -> unselectMember(item));
         }
 
         /**
